In the listen screen, two lyric lines can be coloured as played at once. This happens when one line ends on the exact millisecond the next one starts, or when their times overlap. A learner should see which line is being spoken now, so only the most recently started one should be highlighted. Lines sharing a start time may still light up together, and a longer line should regain its highlight once a shorter overlapping one ends.

Each row decides its colour alone. It converts its own `sMs` and `eMs` to `startMs` and `endMs`, and picks `playFontColorPlayed` when `startMs <= currentTimestamp && currentTimestamp <= endMs`. Both comparisons are inclusive and the row never considers any other line, so every line whose interval contains the timestamp is coloured as played. Timed lyrics probably often have one line ending exactly where the next begins, which makes the shared boundary an ordinary case.

Take line A from 0 to 1000 and line B from 1000 to 2000. At timestamp 1000 the present condition is true for both, so both are highlighted. With the new check, A still contains 1000, but B has a later start and contains 1000 too, so A gives way and only B is highlighted. With A from 0 to 5000 and B from 1000 to 2000, timestamp 1500 currently highlights both and will highlight only B. At 3000 B no longer contains the timestamp, so A is highlighted again, as it is today.

The smallest alternative is to make the end exclusive. That settles the shared boundary but leaves overlapping lines doubled, and it takes the highlight away from the last line at its exact end and from any line whose start equals its end. Cutting a line off as soon as the next one starts is also wrong, because in the nested example nothing would be highlighted at 3000. I therefore keep the inclusive interval and add one condition: no other line in `items` with a greater start may also contain the timestamp. Searching all of `items` rather than only the entries after `index` means the result does not depend on the list being sorted by time.

The comparison of starts is strict, so a line never suppresses itself and two lines with the same start stay highlighted together. That suits a sentence and its translation stored as separate lines, if the data has such pairs. The search sits behind the row's own interval test, so a row outside the timestamp stops there and only the few candidate rows scan the list. The scan converts the times of other items with the same `toLong()` calls the row already makes on its own. The constructor keeps its parameters, so `ListenDetailsCompose.kt` can go on creating `LyricsItemContent` as it does now.

The header comment says a row is coloured as played whenever the timestamp falls inside its times, which stops being true, so it has to describe the new rule. A test should pin down the shared boundary, the nested overlap during and after the shorter line, two lines with equal starts, and the last line at its exact end, which must still be highlighted. It should also confirm that a timestamp in a gap between lines highlights nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one lyric row of a lazy list as tappable text. The row is coloured as played when the
- * listen view model's current timestamp falls inside its start and end times. Its font size, line
- * height and font family come from shared mutable state, so changing that state restyles every
- * row.
+ * listen view model's current timestamp falls inside its start and end times and no line that
+ * started later is being played as well. Its font size, line height and font family come from
+ * shared mutable state, so changing that state restyles every row.
  */
 package com.lk.reading.english.ui.compose.listen
 
@@ -55,13 +55,24 @@
         val startMs = item.sMs.toLong()
         val endMs = item.eMs.toLong()
         val currentTimestamp = listenViewModel.currentTimestamp
+        // Both ends of a line are inclusive, so neighbouring lines can share a timestamp. The line
+        // that started last wins; lines with the same start are highlighted together.
+        val isPlayed =
+            startMs <= currentTimestamp &&
+                currentTimestamp <= endMs &&
+                items.none { other ->
+                    val otherStartMs = other.sMs.toLong()
+                    startMs < otherStartMs &&
+                        otherStartMs <= currentTimestamp &&
+                        currentTimestamp <= other.eMs.toLong()
+                }
         // Line height is twice the font size, so a textSizeF of 16f gives 16.sp text on 32.sp
         // lines.
         val textStyle =
             TextStyle(
                 // Highlight the line that is currently being played
                 color =
-                    if (startMs <= currentTimestamp && currentTimestamp <= endMs) {
+                    if (isPlayed) {
                         courseViewModel.playFontColorPlayed
                     } else {
                         courseViewModel.playFontColorNotPlayed
